A profile form field carries everything a screen needs: whether it is required, read-only, visible or rendered, where it sits in the form, its type, its options and its default value. Today only the label, name, value, display value and file can be read, so none of that can be used. Screens cannot hide fields the server hides, lock read-only ones, order fields, fall back to the default value, or tell that a required field is still empty. Expose all of the field's state read-only, along with those answers, without changing what is parsed, compared or hashed.

FormField is a Gson-bound model: every field carries a @SerializedName and is private, and the public surface is five getters, getDisplayValue, getFile, getLabel, getName and getValue. The class comment says as much, that the remaining fields are reached only through equals, hashCode and toString. So isRequired, isReadonly, isVisible, isRendered, triggersFormRefresh, position, type, options and defaultValue are parsed from JSON and then stay locked inside the object. The mapping code I know of reads only getName, getValue and getFile, which fits: those are all it can read.

That gap is the weakness. A profile screen that renders these fields has to decide per field whether to show it, whether to let the user type into it, in what order to lay it out, and whether the form may be submitted. Every one of those decisions rests on a field this class keeps private. The fix that fits this class is to expose that state read-only and to put the few derived questions next to the data, so each screen does not work them out its own way.

I start with plain accessors for the missing fields: getDefaultValue, getType, getPosition and getOptions, plus boolean queries isReadonly, isRequired, isVisible and triggersFormRefresh. In Java a method may share its name with a field, so isRequired() beside the field isRequired compiles and reads naturally at call sites. Nothing existing is renamed, and getName, getValue and getFile still return exactly what they return today.

getOptions needs more care than a plain return. The field can be null when the JSON has no options, and the list is part of equals and hashCode. Handing out the raw list would let a caller change the options after the object has been placed in a hash-based collection. So getOptions returns Collections.emptyList() for null and Collections.unmodifiableList otherwise. I use the explicit type witness Collections.<Option>emptyList() so the conditional expression types cleanly on older compilers. A caller can then loop without a null check, and the field's hash cannot change from outside. The options comment gets a sentence saying this.

isRendered is the one boxed flag, and its comment already points out that it can be null. The field stays a Boolean, because the hash arithmetic (0, 1231 or 1237) depends on it. I also add a boolean isRendered() that treats null as rendered. My reason is that a payload that leaves the flag out should not make a field vanish. Hiding is something the server has to ask for. The opposite choice would hide every field from any payload that omits the key, which is far more destructive if it turns out wrong. I add this rule to the field's comment so it sits next to the hash remark.

From there the derived queries follow. isShown() is isVisible && isRendered(), so either flag alone hides the field. isEditable() is isShown() && !isReadonly, because a hidden field is not editable in any useful sense. getEffectiveValue() returns value when it is non-null and falls back to defaultValue otherwise. I deliberately fall back on null only, not on an empty string. An empty value may be the user clearing the field on purpose, and turning that back into the default would undo what they did. hasValue() then asks whether the effective value holds anything after trimming, so a value of only spaces does not count as filled in.

isMissingRequiredValue() is isRequired && isEditable() && !hasValue(). I limit it to editable fields on purpose. A required field that is hidden or read-only cannot be filled by the user, and flagging it would leave the form stuck with no way forward. That rule goes into a comment on the isRequired field, so it is written down where the flag is declared.

Ordering uses position. I considered a sort helper that takes a list, but a Comparator constant is smaller and fits any collection the caller already has. BY_POSITION compares with Integer.compare rather than by subtraction, which would overflow for positions far apart in sign. I write it as an anonymous class, not a lambda or Comparator.comparingInt, so it does not depend on the language level. Equal positions compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The constant is static, and Gson skips static fields unless it is set up otherwise, which it probably is not here. So the parsed format is unchanged. This needs java.util.Collections and java.util.Comparator imported beside List.

A few examples make the behaviour concrete. Take a field with value null, defaultValue "x", isVisible true, isRendered null, isReadonly false and isRequired true. Today a caller gets null from getValue and has no way to learn the rest. With the new queries, getEffectiveValue() gives "x", isRendered() gives true, isShown() and isEditable() give true, hasValue() is true, and isMissingRequiredValue() is false. Now change value to "   " and keep the rest. getEffectiveValue() returns "   " because it is non-null, hasValue() is false after the trim, and isMissingRequiredValue() becomes true. Set isReadonly to true on that second field and isMissingRequiredValue() goes back to false, because the field is no longer editable.

A field with isRendered false and isVisible true gives isShown() false, isEditable() false and isMissingRequiredValue() false, whatever its value. A field whose options key is missing gives an empty list from getOptions(). Calling add on the result for a field that has options throws UnsupportedOperationException, which is the intended guard.

Several things stay as they are on purpose. equals, hashCode and toString are untouched, including the order that puts file and isRendered last. No field changes type or serialized name, so the JSON contract with the server holds. The class header comment, however, states that only five getters exist and that the rest is reachable only through equals, hashCode and toString. That becomes false, so I rewrite it to describe the full accessors, the derived queries and BY_POSITION, and keep its remark about equality order. I also add short comments on defaultValue, isReadonly, isVisible and position that point to the queries that read them, so the rules sit next to the data they use.

A test should pin down each rule at its boundary. getEffectiveValue should fall back on null but not on "". hasValue should be false for whitespace only. isRendered() should be true for null, true for TRUE and false for FALSE. isShown should need both flags. isMissingRequiredValue should be false for read-only or hidden required fields and true for an editable required field with a blank value. getOptions should never be null and should reject changes. BY_POSITION should sort positions such as 3, -1 and 2 into -1, 2, 3 and keep equal positions in their input order. One more test should check that two fields built from the same JSON are still equal and hash alike, to show the new members did not touch equality.

@@ -1,9 +1,11 @@
 /*
  * Describes one field of a profile form as read from JSON through @SerializedName: its label,
- * name, type, values, options, an attached File and several display flags. Getters exist only for
- * display value, file, label, name and value. The remaining fields are reached through equals,
- * hashCode and toString. Equality and hashing both cover all fourteen fields in one shared order,
- * which puts file and isRendered last rather than in declaration order.
+ * name, type, values, options, an attached File and several display flags. Every field has a
+ * read-only accessor, and a few derived queries answer what a profile screen needs to know: whether
+ * the field is shown, whether the user may edit it, which value it currently carries and whether a
+ * required value is still missing. Fields sort by position through BY_POSITION. Equality and
+ * hashing both cover all fourteen fields in one shared order, which puts file and isRendered last
+ * rather than in declaration order.
  */
 package com.renvifen.api_common.models.cf_models.my_profile;
 
@@ -11,6 +13,8 @@
 
 import com.renvifen.api_common.models.cf_models.my_profile_edit.File;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import k.d_2;
@@ -18,6 +22,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FormField {
+    /**
+     * Orders fields by position, lowest first. Fields with equal positions compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<FormField> BY_POSITION = new Comparator<FormField>() {
+        @Override
+        public int compare(FormField first, FormField second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
+    /**
+     * What the field holds when value is null; getEffectiveValue() falls back to it.
+     */
     @SerializedName("defaultValue")
     private String defaultValue;
     @SerializedName("displayValue")
@@ -28,16 +46,27 @@
      */
     @SerializedName("file")
     private File file;
+    /**
+     * Set when the user may see but not change the field; isEditable() is false for such fields.
+     */
     @SerializedName("isReadonly")
     private boolean isReadonly;
     /**
      * A boxed Boolean, unlike the three primitive flags, so it can be null; hashCode adds 0 for
-     * null, 1231 for true and 1237 for false.
+     * null, 1231 for true and 1237 for false. isRendered() reads null as rendered, so a payload
+     * that omits the flag does not hide the field.
      */
     @SerializedName("isRendered")
     private Boolean isRendered;
+    /**
+     * Only editable required fields count toward isMissingRequiredValue(), since the user cannot
+     * fill a field that is hidden or read-only.
+     */
     @SerializedName("isRequired")
     private boolean isRequired;
+    /**
+     * Combined with isRendered by isShown(); either flag alone can hide the field.
+     */
     @SerializedName("isVisible")
     private boolean isVisible;
     @SerializedName("label")
@@ -46,10 +75,14 @@
     private String name;
     /**
      * A null list hashes as 0, while a non-null list's hash depends on each Option's hashCode in
-     * list order.
+     * list order. getOptions() hands out an unmodifiable view, or an empty list when the JSON
+     * carried none.
      */
     @SerializedName("options")
     private List<Option> options;
+    /**
+     * Display order within the form; BY_POSITION sorts on it.
+     */
     @SerializedName("position")
     private int position;
     @SerializedName("triggersFormRefresh")
@@ -59,6 +92,10 @@
     @SerializedName("value")
     private String value;
 
+    public final String getDefaultValue() {
+        return this.defaultValue;
+    }
+
     public final String getDisplayValue() {
         return this.displayValue;
     }
@@ -75,8 +112,78 @@
         return this.name;
     }
 
+    /**
+     * Never null. The list is a read-only view, so callers cannot change the options that equals
+     * and hashCode rely on.
+     */
+    public final List<Option> getOptions() {
+        List<Option> options = this.options;
+        return options == null ? Collections.<Option>emptyList() : Collections.unmodifiableList(options);
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getValue() {
         return this.value;
+    }
+
+    public final boolean isReadonly() {
+        return this.isReadonly;
+    }
+
+    public final boolean isRequired() {
+        return this.isRequired;
+    }
+
+    public final boolean isVisible() {
+        return this.isVisible;
+    }
+
+    public final boolean triggersFormRefresh() {
+        return this.triggersFormRefresh;
+    }
+
+    /**
+     * Reads a missing flag as rendered; only an explicit false hides the field.
+     */
+    public final boolean isRendered() {
+        Boolean isRendered = this.isRendered;
+        return isRendered == null || isRendered.booleanValue();
+    }
+
+    public final boolean isShown() {
+        return this.isVisible && isRendered();
+    }
+
+    public final boolean isEditable() {
+        return isShown() && !this.isReadonly;
+    }
+
+    /**
+     * The value the field currently carries: value when it is not null, otherwise defaultValue. An
+     * empty value is kept as it is, because it may be a deliberate clear by the user.
+     */
+    public final String getEffectiveValue() {
+        String value = this.value;
+        return value != null ? value : this.defaultValue;
+    }
+
+    /**
+     * True when the effective value holds more than whitespace.
+     */
+    public final boolean hasValue() {
+        String effective = getEffectiveValue();
+        return effective != null && effective.trim().length() > 0;
+    }
+
+    public final boolean isMissingRequiredValue() {
+        return this.isRequired && isEditable() && !hasValue();
     }
 
     /**
